The signature screen never shows whether there is anything to save. The clear icon stays visible over an empty field, and OK looks the same whether the text is blank, untouched or new. Tapping OK on an untouched signature still sends it to the server.

Please make the clear icon appear only while the field holds text. OK should look faded while the text is blank or still the signature the screen opened with. Tapping OK on an unchanged signature should say so and send nothing. The blank-text message stays, and once a send has been tried, any non-blank text must be sendable again.

The screen fills `etSign` from the "sign" extra and then forgets that value. `initData` reads it into a local, hands it to `setText`, and nothing keeps it afterwards. So when OK is tapped, the only question the handler can ask is whether the trimmed text is empty. It has no way of knowing that the user has changed nothing, and it posts the same signature back to the server.

The two controls are equally uninformed. `ivClose` has a click listener that sets the field to an empty string, but nothing in the listener code reacts to the text changing, so an empty field still offers a clear icon that does nothing useful. `tvOk` only reveals that a blank text is unacceptable after the tap, through a toast. The need is for the screen to follow its own content as the user types.

The first piece is therefore to remember the starting signature. I keep it in a field, `savedSign`, trimmed, because the text that is posted is trimmed too. Comparing a trimmed input with an untrimmed starting value would make a signature with a stray trailing space count as changed the moment the screen opens. When the extra is absent I store an empty string; `setText` still receives the null as before, and the field starts empty.

The second piece is a `TextWatcher` on `etSign` that calls one method, `refreshButtons`, after every change. Typing, pasting and the clear icon all go through the field's text, so one watcher covers them and the click listener on `ivClose` needs no extra call. I also call `refreshButtons` once right after registering the watcher. That matters because the base class decides whether `initData` or `setListener` runs first. If the field is filled first, the direct call picks up its text; if the watcher is registered first, the later `setText` triggers it. I assign `savedSign` before `setText` so that the second order compares against the right value.

For `ivClose` I test the raw length and not the trimmed text. A field holding three spaces looks empty but is not, and the user should be able to clear it. When there is no text I use `View.INVISIBLE` and not `View.GONE`, since the icon then keeps its space and whatever is laid out against it should not jump while the user types.

For `tvOk` the obvious alternative is `setEnabled(false)`. I prefer to fade it and leave it tappable. A disabled view would swallow the tap, and the existing "签名不能为空" message could never be shown again. Keeping the tap alive means both reasons for refusing can be explained: the blank case keeps its message, and the unchanged case gets "签名没有修改". Fading through `setAlpha` also needs no new colour or drawable, so the work stays in this class. The value 0.4 is a matter of taste and is held in a constant.

Closing the screen on an unchanged signature is another possible answer. I decide against it because the header comment describes closing as something that happens only on code 200, and a screen that vanishes without a server message could be taken for a successful save. A short message leaves the user where they are, with the text intact.

There is one trap in refusing unchanged text. Suppose the screen opens with "早安", the user sends "晚安", the server stores it, and the answer is lost on the way back. The user then changes their mind and types "早安" again. If the screen still compared against its starting value, it would refuse, although the server now holds "晚安". So `setSign` sets `savedSign` to null before posting. `equals(null)` is false, so from then on every non-blank text can be sent, just as it can today. No refresh is needed at that point, because the text being sent already differs from the old value and OK is already at full strength.

Take the extra "早安" and a tap on OK without typing. Under the present lines the trimmed text is not empty, so `setSign` runs and "早安" is posted. Under the new ones OK is shown at 0.4 from the start, and the tap finds the text equal to `savedSign`, shows "签名没有修改" and posts nothing. If the user adds only a trailing space, the trimmed text is still "早安" and the outcome is the same.

Now take "早安" changed to "早安，世界". Both versions post "早安，世界"; the new one also brings OK to full strength as soon as the first extra character arrives. If the user taps the clear icon instead, the field becomes empty, the icon disappears, OK fades, and a tap gives "签名不能为空" as it does now.

Reading the text is now needed by the handler and by `refreshButtons`, so I put the trimming into `currentSign`. The handler reads it once and passes the result to `setSign`, which posts that argument. The present comment there explains that the text is trimmed a second time; that stops being true, so it has to be rewritten. The header comment should also mention the new states. The URL, the parameter names and the trimmed form of the value stay as they are, so the server sees the same kind of request, and the "sign" extra is read as before, so `PersonDataActivity` can keep starting the screen in the same way.

A test on this screen should pin down the visibility of `ivClose` for an empty field, for spaces only and for real text. It should check the alpha of `tvOk` on opening, after a real change and after typing the starting text back. It should also confirm that an unchanged signature triggers no request, that a changed one sends the trimmed text, and that the starting signature can be sent once an earlier send has gone out without closing the screen. Running the first group with and without the extra covers the null case as well.

@@ -2,12 +2,16 @@
  * Edits the user's personal signature. The field is pre-filled from the "sign" extra sent by
  * PersonDataActivity, and the close icon empties it. OK posts the trimmed, non-empty text with the
  * stored token, toasts the server's message, and closes the screen only on code 200, so the
- * previous screen's resume shows the new value.
+ * previous screen's resume shows the new value. The close icon shows only while the field has text.
+ * OK is faded while the text is blank or still the signature the screen opened with; tapping it
+ * then toasts the reason and posts nothing.
  */
 package com.dralero.electricox.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
     @BindView(R.id.tvOk)
     TextView tvOk;
 
+    // Opacity of OK while there is nothing to send.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The trimmed signature the screen opened with, or null once a new one has been sent and the
+    // server's value is no longer certain.
+    private String savedSign;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personality_sign_layout;
@@ -50,11 +61,29 @@
     protected void initData() {
         // With no "sign" extra, setText receives null and the field starts empty.
         String sign = getIntent().getStringExtra("sign");
+        // Set before the text, so a watcher that is already registered compares with this value.
+        savedSign = sign == null ? "" : sign.trim();
         etSign.setText(sign);
     }
 
     @Override
     protected void setListener() {
+        etSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        // The field may have been filled before the watcher was registered.
+        refreshButtons();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,26 +95,50 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, so only text that survives trimming can
                 // be sent.
-                if (TextUtils.isEmpty(etSign.getText().toString().trim())){
+                String sign = currentSign();
+                if (TextUtils.isEmpty(sign)){
                     ToastUtils.showToast("签名不能为空");
+                }else if (sign.equals(savedSign)) {
+                    ToastUtils.showToast("签名没有修改");
                 }else {
-                    setSign();
+                    setSign(sign);
                 }
             }
         });
     }
 
     /**
+     * 当前输入的签名（去除首尾空格）
+     */
+    private String currentSign() {
+        return etSign.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容更新清空图标和确定按钮
+     */
+    private void refreshButtons() {
+        // Spaces can be cleared too, so the icon goes by the untrimmed text.
+        boolean hasText = etSign.getText().length() > 0;
+        ivClose.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        // OK is only faded, not disabled, so a tap can still explain why nothing is sent.
+        String sign = currentSign();
+        boolean canSend = !TextUtils.isEmpty(sign) && !sign.equals(savedSign);
+        tvOk.setAlpha(canSend ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * 设置签名
      */
-    private void setSign() {
-        // The text is trimmed again here, so the value posted is the same one the empty check
-        // tested.
+    private void setSign(String sign) {
+        // The answer may get lost after the server has stored the text, so from here on any
+        // non-empty text may be sent, the opening one included.
+        savedSign = null;
         String url = "https://app.example/api/Mine/setAutograph";
         OkGo.<String>post(url)
                 .tag(this)
                 .params("token", SpUtils.getToken())
-                .params("autograph", etSign.getText().toString().trim())
+                .params("autograph", sign)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
